Errors on the audio mix screen are hard to understand. A failure shows only the raw exception text. When that text is missing, the toast reads "操作失败: null" and the status line is blank. Nothing says whether the problem came from reading the background track, reading the foreground track, previewing, saving or preparing the output. Starting a mix with one input missing gives the same generic toast as having no inputs at all. A cached input that has disappeared, or a failure while creating the output file, goes unexplained or can crash the screen. Every error should say what failed and why, and missing inputs should be named.

Every failure path on this screen ends in the same `showError(Exception)`. That method puts `e.getMessage()` on the status line and shows a toast of "操作失败: " followed by the same message. It is used when copying a pick into the cache fails, when preview toggling throws, and when saving to the music library fails. The program also calls it from elsewhere with an exception value cast from a callback. Because all these paths share one output, the user cannot tell which step went wrong. Reading a background track, previewing it and saving the result all look the same.

The message text itself is also weak. Many exceptions carry no message, for example a NullPointerException or some IOExceptions thrown by content providers. With a null message, `tvStatus.setText(null)` leaves the status line empty, and the concatenation in the toast gives the literal "操作失败: null". When an exception only wraps another, its own message is often empty or generic, and the useful part is on its cause.

My fix keeps `showError(Exception)` with its signature, because outside code calls it. I add a second form that takes an action label. Both the status line and the toast then show "action: reason". The reason comes from a helper. It uses the exception's message if it is non-blank. If not, it walks a few levels down the cause chain, and as a last resort it uses the exception's simple class name. I cap the walk at five levels so an odd cause cycle cannot loop forever. The old one-argument form delegates with the label "操作失败". Its toast stays the same whenever a message exists. Its status line now carries the same prefixed text instead of the bare message, which is a visible change worth stating.

The pick copy is where the slot matters most. `copyPickedFile` already has the request code, and `onFilePicked` treats any code other than `REQUEST_PICK_FIRST` as the second slot. I mirror that rule in a small label helper that returns the card titles, "背景音乐" or "前景音频". A failed copy then reports "背景音乐读取失败: …" or "前景音频读取失败: …". I also treat a null or zero-length cache copy as a failure at this point. A provider can return an empty stream. Today that file would be accepted silently and would only fail later during preview or in the mix job, where the cause is much harder to connect to the pick. I throw an IOException with a plain message inside the existing try, so it takes the same reporting path. That needs the `java.io.IOException` import. As before, a failed copy leaves the slot's earlier selection untouched, because `onFilePicked` never runs.

For the preview, `togglePlay` already handles a null path with the no-file toast. It does not handle a path whose cache copy is gone, which can happen if the system trims the cache while the screen is open. The player would then throw an error that says little. I check `new File(path).isFile()` first. If the file is missing, I stop any preview, as the null branch does, and show a toast asking for a new pick. A real player failure is reported as "试听失败: …".

`onMergeClick` has two problems. First, its guard shows the same `no_file_selected` toast whether one input or both are missing. I replace that with a helper that checks one slot at a time. It returns null when the slot is ready, "请先选择" plus the slot label when the path is null, or the label plus "文件已不存在，请重新选择" when the cache file has vanished. The first slot is checked before the second, so with both missing the user is first asked for the background track. The message goes to both the toast and the status line, and no job starts. This also keeps a missing cache file from reaching the mix job, which would otherwise fail with a less readable error.

Second, `AudioExtractActivity.newOutputFile(this, "Merge")` is called on the UI thread with no protection. If creating the output fails, the exception would probably propagate out of the click handler and take the activity down. I wrap only that call. On failure I report "无法创建输出文件: …" and return. This happens before `btnMerge` is disabled and before `outputFile` is cleared, so the merge button and the last result are left as they were and the user can simply try again.

Saving keeps its structure. The file is still captured before the thread starts, and each save still inserts a new entry. Its failure branch now reports "保存失败: …". Its success toast is unchanged.

I considered changing `showError(Exception)` itself to guess the context, for example from the state of `btnMerge`. That would tie the messages to UI state that does not reliably say which step failed. Passing the label from each call site is explicit and costs one argument. I also considered re-enabling the merge button inside `showError`. I rejected it: copy and preview errors can arrive while a mix is still running, and re-enabling then would allow a second concurrent job. How the job's own failure restores the button is probably handled by its callback and is outside this change.

Two examples. Suppose copying a background pick throws an IOException with no message. Today the status line is empty and the toast says "操作失败: null". After the change both read "背景音乐读取失败: IOException". If that IOException wraps one with the message "Permission denied", both read "背景音乐读取失败: Permission denied". Second, suppose only the background track is chosen and the user taps merge. Today the toast shows the generic no-file string. After the change the toast and status line say "请先选择前景音频", and no job starts either way.

The messages follow the screen's existing style: short Chinese text, toasts of `LENGTH_SHORT`, and the status line in `tvStatus`. Comments are updated where the behaviour they describe changes, namely the merge guard comment and the Javadoc of `showError`.

A test should pin down several things. The reason helper should return the message when present, fall back to the cause's message, and fall back to the class name when no message exists anywhere. A zero-length copy should be reported under the right slot label. Merging with either input missing, or with a deleted cache file, should name that slot and leave `btnMerge` enabled. A failing output-file creation should leave `outputFile` and the save button untouched. Finally, a call to `showError(Exception)` that carries a message should still produce the toast "操作失败: " followed by that message.

@@ -26,6 +26,7 @@
 import com.obvetro.quanwanglingsheng.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import brimelio.AudioParams;
 
@@ -148,12 +149,23 @@
     }
 
     private void copyPickedFile(int requestCode, Uri uri) {
+        String label = slotLabel(requestCode);
         try {
             File file = AudioExtractActivity.copyToCache(this, uri);
+            // A provider can hand back an empty stream; such a copy can be neither previewed nor
+            // mixed, so it is reported here rather than failing later.
+            if (file == null || file.length() == 0) {
+                throw new IOException("文件为空或无法读取");
+            }
             runOnUiThread(() -> onFilePicked(requestCode, file));
         } catch (Exception e) {
-            runOnUiThread(() -> showError(e));
-        }
+            runOnUiThread(() -> showError(label + "读取失败", e));
+        }
+    }
+
+    /** The card title of the slot a request code fills, so an error can say which input it concerns. */
+    private static String slotLabel(int requestCode) {
+        return requestCode == REQUEST_PICK_FIRST ? "背景音乐" : "前景音频";
     }
 
     private void onFilePicked(int requestCode, File file) {
@@ -186,24 +198,55 @@
             Toast.makeText(this, R.string.no_file_selected, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The cache copy can be cleared while the screen is open; ask for a new pick instead of
+        // letting the player fail with an unclear message.
+        if (!new File(path).isFile()) {
+            previewPlayer.stop();
+            Toast.makeText(this, "文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             previewPlayer.toggle(path, button);
         } catch (Exception e) {
-            showError(e);
-        }
+            showError("试听失败", e);
+        }
+    }
+
+    /** Null when the input of this slot is ready, otherwise a message naming the slot. */
+    private String describeMissing(String path, int requestCode) {
+        String label = slotLabel(requestCode);
+        if (path == null) {
+            return "请先选择" + label;
+        }
+        if (!new File(path).isFile()) {
+            return label + "文件已不存在，请重新选择";
+        }
+        return null;
     }
 
     void onMergeClick(View v) {
-        // Both inputs are needed; otherwise no job starts.
-        if (firstPath == null || secondPath == null) {
-            Toast.makeText(this, R.string.no_file_selected, Toast.LENGTH_SHORT).show();
+        // Both inputs are needed; otherwise no job starts and the message names what is missing.
+        String missing = describeMissing(firstPath, REQUEST_PICK_FIRST);
+        if (missing == null) {
+            missing = describeMissing(secondPath, REQUEST_PICK_SECOND);
+        }
+        if (missing != null) {
+            tvStatus.setText(missing);
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
             return;
         }
         previewPlayer.stop();
         AudioParams params = new AudioParams();
         params.inputPath = firstPath;
         params.secondInputPath = secondPath;
-        params.outputFilePath = AudioExtractActivity.newOutputFile(this, "Merge").getAbsolutePath();
+        // Creating the output file can fail, for example when storage is unavailable; report it
+        // here, before any state changes, instead of letting it escape the click.
+        try {
+            params.outputFilePath = AudioExtractActivity.newOutputFile(this, "Merge").getAbsolutePath();
+        } catch (Exception e) {
+            showError("无法创建输出文件", e);
+            return;
+        }
         // Slider 50 gives 0.5 and 150 gives 1.5. The first input's factor goes to volumeLeft and
         // the second's to volumeRight.
         params.volumeLeft = sbFirstVolume.getProgress() / 100f;
@@ -228,7 +271,7 @@
                 AudioExtractActivity.saveToMusic(this, file);
                 runOnUiThread(() -> handleOutputFile(file));
             } catch (Exception e) {
-                runOnUiThread(() -> showError(e));
+                runOnUiThread(() -> showError("保存失败", e));
             }
         }).start();
     }
@@ -241,7 +284,32 @@
      * Runs on the UI thread; the message goes to the status line and to a toast.
      */
     void showError(Exception e) {
-        tvStatus.setText(e.getMessage());
-        Toast.makeText(this, "操作失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        showError("操作失败", e);
+    }
+
+    /**
+     * Runs on the UI thread; the action says what failed, and both the status line and the toast
+     * carry it together with the reason.
+     */
+    void showError(String action, Exception e) {
+        String text = action + ": " + describeError(e);
+        tvStatus.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exception's own message, or a cause's when it has none; failing both, the class name,
+     * so the user never sees "null" or an empty line.
+     */
+    private static String describeError(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 }
